The property list for the graph bean is hard to maintain. Every property is spelled out three times in separate blocks: once to create its descriptor, once for its display name and once for its short description. Adding, renaming or checking a property means finding and editing all three places and keeping them in step, and it is easy to label one property and forget another. Each property's name and both labels should be declared together in one place. The descriptors returned, their labels, their order, the expert flag and the failure behaviour must all stay exactly as they are.

Today getPropertyDescriptors works in three passes over the same seventeen property names. The first pass builds a PropertyDescriptor for each name against beanClass and keeps it in a local variable. The second pass calls setDisplayName on each of those locals. The third calls setShortDescription on each of them. Then devicePeriod is marked expert, and the locals are packed into the returned array in their own order. Any IntrospectionException from a constructor is caught and rethrown as an Error built from ex.toString().

The weakness is the spread. The facts that describe one property, its introspection name, its display name and its short description, sit in three blocks about twenty lines apart. To see what "xTic" looks like on a property sheet, a reader has to find its constructor, then its setDisplayName line, then its setShortDescription line, and check by eye that all three refer to the same local. Adding an eighteenth property means three insertions plus one in the return array, and nothing warns if the labelling lines are forgotten: the property would just appear with its raw name as both display name and description. Only the array will stay a separate list, because its order deliberately differs from creation order.

I want a small private static helper in the class that takes the property name, the display name and the short description, builds the descriptor against beanClass, applies both labels and returns it, declaring IntrospectionException. Each of the seventeen locals then becomes a single call, so one line (or one line with a continuation) holds everything that describes the property. The separate display-name and short-description blocks go away completely.

I considered a table-driven form instead: a static two-dimensional String array of name, display name and description, looped over to build the descriptors, with the return order expressed as indices or a second name list. That removes more text, but it makes the return order harder to read, and the setExpert call for devicePeriod would need a lookup by name or a special flag column. The helper keeps the named locals, so the return array and the setExpert call read exactly as they do now, and the order of the array stays obvious.

A helper that does only new PropertyDescriptor(name, beanClass) would barely help; the duplication is in the labelling, so the helper has to take both labels. I do not give it the expert flag as well. Only one property uses it, and a boolean argument on seventeen calls for a single true would make every call noisier.

Behaviour must stay identical, and I check it property by property. The name strings passed to the helper are the same strings the constructors get now, so the accessor lookup is unchanged. The display names and descriptions are copied exactly, including the odd ones: "xTic" keeps "width of grid" as both display name and description, "yTic" keeps "height of grid" for both, "transparent" keeps "IsTransparent", and the quantity description keeps its missing closing parenthesis, "Quantity of Monitors (the maximum quantity of monitor is 10". Repairing that text is a separate decision and does not belong in a restructuring. The return array expression is not touched, so yMax still comes before yMin and devicePeriod still follows yTic.

Failure behaviour is the subtle part. Today all seventeen descriptors are constructed before any label is applied. After the change, each descriptor is labelled right after it is built, before the next one is constructed. The only thing that can throw is the constructor, and it runs in the same sequence as before, from title through devicePeriod. So if, say, the accessors for "xWidth" were missing, the same constructor call would fail first with the same exception, and the catch would raise an Error with the same text. The labels that setDisplayName and setShortDescription apply to earlier descriptors before the failure are thrown away with them, just as the unlabelled descriptors are today. A caller sees either the full array or the Error, never a partial list.

A worked example of normal behaviour. Under the present lines, the descriptor for "yMin" is built against beanClass, later gets the display name "MIN. Y-axis value", then the short description "Minimum Value of Y-axis", and ends up sixth in the returned array, after yMax. Under the new lines the helper call for "yMin" builds the same descriptor and sets the same two strings at once. The local is still named yMin, and the array still puts it after yMax, so getDisplayName() and getShortDescription() on the sixth element return exactly what they return now. For "devicePeriod" the helper produces a descriptor labelled "Device Polling Period" and "Polling Period of this device", and the setExpert(true) call that follows still marks it, so isExpert() on the ninth element is still true.

The helper must be static, or at least able to reach beanClass, which is a private static final field set in the static initializer. It reads the same field the constructors read now, so nothing about how the bean class is loaded changes. cachedClass, the package-visible static that other code in the package may rely on, is left alone. The helper is private, so the public shape of the class is only getPropertyDescriptors, as before.

Comments need attention. The comment above the constructors says each constructor derives accessor names by capitalizing the property name. The constructor now sits inside the helper, so I reword that to speak of each descriptor and keep the xLabel and isTransparent examples, which are still accurate. The comment explaining that display names play no part in accessor lookup sat above the display-name block, which disappears. I move that remark into the comment over the calls and into the helper's own javadoc, so the reader still learns what the second and third arguments are for. The comment on the return statement, that all 17 descriptors come back in an order different from creation, stays true as written, and so does the expert-flag comment.

Formatting follows the file: method-level lines are indented with four spaces, bodies with a tab, and the statements in the try block with a tab and four spaces. Where a call with a long description would overrun the line, I break after the display name and indent the description further, rather than shortening any string.

A test should pin down that the returned array still has seventeen elements, in the order title, xLabel, yLabel, xWidth, yMax, yMin, xTic, yTic, devicePeriod, titleFont, ticFont, transparent, titleColor, ticColor, gridColor, bgColor, quantity. For each element it should check getName(), getDisplayName() and getShortDescription() against the current strings, and it should check that only devicePeriod reports isExpert(). Comparing that table before and after the restructuring shows that nothing observable has moved. Such a test needs the real bean class on the classpath, because a failing lookup would make the whole call raise an Error.

@@ -39,68 +39,48 @@
         beanClass = cls;
     }
 
+    /**
+     * Builds the descriptor for one property of the bean class and labels it for a property sheet.
+     * The display name and short description play no part in accessor lookup.
+     */
+    private static PropertyDescriptor describe(String name, String displayName,
+					       String shortDescription) throws IntrospectionException {
+	PropertyDescriptor descriptor = new PropertyDescriptor(name, beanClass);
+	descriptor.setDisplayName(displayName);
+	descriptor.setShortDescription(shortDescription);
+	return descriptor;
+    }
+
     public PropertyDescriptor[] getPropertyDescriptors() {
 	try {
-	    // Each constructor derives accessor names by capitalizing the property name. So "xLabel"
+	    // Each descriptor derives accessor names by capitalizing the property name. So "xLabel"
 	    // needs getXLabel (or isXLabel for a boolean) and setXLabel, and "transparent" can be
-	    // served by isTransparent.
-	    PropertyDescriptor title = new PropertyDescriptor("title",beanClass);
-	    PropertyDescriptor xLabel = new PropertyDescriptor ("xLabel",beanClass);
-	    PropertyDescriptor yLabel = new PropertyDescriptor ("yLabel",beanClass);
-	    PropertyDescriptor xWidth = new PropertyDescriptor ("xWidth",beanClass);
-	    PropertyDescriptor yMin = new PropertyDescriptor ("yMin",beanClass);
-	    PropertyDescriptor yMax = new PropertyDescriptor ("yMax",beanClass);
-	    PropertyDescriptor xTic = new PropertyDescriptor ("xTic",beanClass);
-	    PropertyDescriptor yTic = new PropertyDescriptor ("yTic",beanClass);
-	    PropertyDescriptor bgColor = new PropertyDescriptor("bgColor",beanClass);
-	    PropertyDescriptor gridColor = new PropertyDescriptor("gridColor",beanClass);
-	    PropertyDescriptor titleColor = new PropertyDescriptor("titleColor", beanClass);
-	    PropertyDescriptor ticColor = new PropertyDescriptor ("ticColor",beanClass);
-	    PropertyDescriptor transparent = new PropertyDescriptor ("transparent",beanClass);
-	    PropertyDescriptor titleFont = new PropertyDescriptor ("titleFont", beanClass);
-	    PropertyDescriptor ticFont = new PropertyDescriptor ("ticFont", beanClass);
-	    PropertyDescriptor quantity = new PropertyDescriptor ("quantity", beanClass);
-	    PropertyDescriptor devicePeriod = new PropertyDescriptor ("devicePeriod",beanClass);
-	    
-
-	    // Display names are what a property sheet shows in place of the raw names; they play no
-	    // part in accessor lookup.
-	    title.setDisplayName("Title");
-	    xLabel.setDisplayName("X-axis Label");
-	    yLabel.setDisplayName("Y-axis Label");
-	    xWidth.setDisplayName("X-axis Width");
-	    yMin.setDisplayName("MIN. Y-axis value");
-	    yMax.setDisplayName("MAX. Y-axis value");
-	    xTic.setDisplayName("width of grid");
-	    yTic.setDisplayName("height of grid");
-	    bgColor.setDisplayName("BackGround Color");
-	    gridColor.setDisplayName("Grid Color");
-	    titleColor.setDisplayName("Title String Color");
-	    ticColor.setDisplayName("Tic String Color");
-	    transparent.setDisplayName("IsTransparent");
-	    titleFont.setDisplayName("Graph Title Font");
-	    ticFont.setDisplayName("Font of tic number");
-	    quantity.setDisplayName("Quantity of Monitor");
-	    devicePeriod.setDisplayName("Device Polling Period");
-	    
-
-	    title.setShortDescription("Name of Graph");
-	    xLabel.setShortDescription("Title String of X-axis");
-	    yLabel.setShortDescription("Title String of Y-axis");
-	    xWidth.setShortDescription ("X-axis range of display");
-	    yMin.setShortDescription("Minimum Value of Y-axis");
-	    yMax.setShortDescription("Maximum Value of Y-axis");
-	    xTic.setShortDescription("width of grid");
-	    yTic.setShortDescription("height of grid");
-	    bgColor.setShortDescription ("Color of this Gauge's Background");
-	    gridColor.setShortDescription("Color of Grid Line");
-	    titleColor.setShortDescription("Color of Title String");
-	    ticColor.setShortDescription("Color of Tic String");
-	    transparent.setShortDescription("make this gauge transparent, so Background Color has no effect.");
-	    titleFont.setShortDescription("Font of title String");
-	    ticFont.setShortDescription("Font of display number");
-	    quantity.setShortDescription("Quantity of Monitors (the maximum quantity of monitor is 10");
-	    devicePeriod.setShortDescription("Polling Period of this device");
+	    // served by isTransparent. The second and third arguments are the display name and short
+	    // description a property sheet shows; they play no part in accessor lookup.
+	    PropertyDescriptor title = describe("title", "Title", "Name of Graph");
+	    PropertyDescriptor xLabel = describe("xLabel", "X-axis Label", "Title String of X-axis");
+	    PropertyDescriptor yLabel = describe("yLabel", "Y-axis Label", "Title String of Y-axis");
+	    PropertyDescriptor xWidth = describe("xWidth", "X-axis Width", "X-axis range of display");
+	    PropertyDescriptor yMin = describe("yMin", "MIN. Y-axis value", "Minimum Value of Y-axis");
+	    PropertyDescriptor yMax = describe("yMax", "MAX. Y-axis value", "Maximum Value of Y-axis");
+	    PropertyDescriptor xTic = describe("xTic", "width of grid", "width of grid");
+	    PropertyDescriptor yTic = describe("yTic", "height of grid", "height of grid");
+	    PropertyDescriptor bgColor = describe("bgColor", "BackGround Color",
+		    "Color of this Gauge's Background");
+	    PropertyDescriptor gridColor = describe("gridColor", "Grid Color", "Color of Grid Line");
+	    PropertyDescriptor titleColor = describe("titleColor", "Title String Color",
+		    "Color of Title String");
+	    PropertyDescriptor ticColor = describe("ticColor", "Tic String Color", "Color of Tic String");
+	    PropertyDescriptor transparent = describe("transparent", "IsTransparent",
+		    "make this gauge transparent, so Background Color has no effect.");
+	    PropertyDescriptor titleFont = describe("titleFont", "Graph Title Font",
+		    "Font of title String");
+	    PropertyDescriptor ticFont = describe("ticFont", "Font of tic number",
+		    "Font of display number");
+	    PropertyDescriptor quantity = describe("quantity", "Quantity of Monitor",
+		    "Quantity of Monitors (the maximum quantity of monitor is 10");
+	    PropertyDescriptor devicePeriod = describe("devicePeriod", "Device Polling Period",
+		    "Polling Period of this device");
 	    
 	    // Flags the polling period as an expert property, which builder tools may keep out of the
 	    // normal property view.
